The type list screen forgets its status filter. Every time it opens, the toolbar spinner is back on the first entry and the list loads with everything shown, even if the user picked a narrower entry a moment ago. Someone who always works with the narrower list has to pick it again on each visit.

Please have the screen open with the spinner entry last used on this device, with the list loaded to match it. A first visit should still start on the first entry, and a remembered choice that no longer fits the available entries should fall back to the first.

The filter on this screen lives in one boolean, `showAll`, which is initialised to true and then set by the spinner listener as `position == 0`. The spinner gets its adapter in `init` and nothing chooses an entry afterwards, so it settles on entry 0. Nothing writes the user's pick anywhere that outlives the activity, so a fresh instance always begins with everything shown.

The screen is opened from the net document screen by a plain start of the activity class, with no filter passed along. The launching side therefore has nothing to say about the choice, and it should not need to: this is a habit of the person using the list, not a property of the document they came from. Keeping the memory inside this activity leaves that call as it is.

Instance state is the first alternative I consider, but it only covers recreation of the same activity, such as after a rotation. The annoyance here is leaving the screen and coming back, which creates a new instance with no saved bundle. A static field would survive that but not a process restart. A small private `SharedPreferences` file covers both, needs only one import, and touches no data that is sent elsewhere.

What to store is the next question. `showAll` is enough for the request, but not for the spinner: every position other than 0 gives false, so a stored false could not say which entry to show again if the status array has more than two. I store the position and derive the boolean from it with the same `position == 0` rule the listener uses. The two can then never disagree, and the user sees in the toolbar which filter is in force instead of meeting a list that is silently shortened.

The order inside `init` matters. I restore the position before `super.init()`, because the base class probably starts work there and may issue a first request. If the flag were set only after that call, such a request could go out with the default true and be followed by another with false. Reading preferences and resources needs no views, so doing it first is safe.

The spinner itself can only be positioned once it has entries, so the selection goes straight after `setAdapter`. That is also before the listener is attached further down. Android reports a spinner's selection during layout, so the first callback should arrive once, with the restored position, and trigger `reloadData` exactly as the callback for entry 0 does now. I leave that initial reload in place, since the first load may well depend on it.

That first callback also means the listener runs on every visit without the user touching anything. Writing the preference each time would be harmless but pointless, so the saving method compares the incoming position with the `statusPosition` field and returns early when they match. Only a real change reaches the preferences, and `apply` keeps the disk write off the UI thread.

Take a device where the user picks position 1 and leaves. Today the next visit has `showAll` at true and the spinner on entry 0, so the list loads in full. With the change, picking 1 stores 1; on the next visit the restore reads 1, and with a status array of two entries it passes the range check, so `statusPosition` is 1, `showAll` is false and the spinner is set to 1. The callback then reports 1, nothing is written, and the reload runs with the narrower filter. On a first visit the preference is absent, the default 0 is read, and the flag stays true as it is now.

The stored number can outlive the array it refers to. If a later release shortens `R.array.status`, a saved 3 against two entries would point past the end, so the restore treats anything below 0 or at or above the length as 0. The stale number is left in the file, because the following callback reports 0 and matches the field. That costs nothing: it is checked again on each visit, and the next real pick overwrites it. If the entries were reordered instead, the index would silently mean something else, which is a limit I accept for an array whose first entry already carries a fixed meaning in this code.

The memory belongs to the device, not to a signed-in user. If several people share one device, they share the last filter as well. For a display preference that is visible in the toolbar and can be changed with one pick, that seems acceptable, and tying it to an account would pull in session code this screen otherwise has no need for. I give the preferences file its own name so its key should not collide with settings kept by other screens.

The comment on `showAll` says that only the spinner listener changes it, and that stops being true, so it has to mention the restore. The class header describes what a spinner change leads to, and I extend it with a sentence on the remembered entry. The listener's own comment about entry 0 remains accurate, since that rule is unchanged.

A test should pin down four things. With no stored value, the spinner is on entry 0 and the request carries true. After picking 1 and opening a new instance, the spinner is on 1 and requests carry false, including any made before the first spinner callback. After going back to 0, a new instance starts on 0 again, which proves that returning to the default is stored too. With an out-of-range value placed in the preferences, the screen opens on entry 0 and does not crash. It is also worth checking on a device that a rotation keeps the chosen entry, since the spinner may restore its own view state as well; both sources should hold the same position by then.

@@ -5,9 +5,12 @@
  * change, closing a type dialog and a sync event on the EventBus each lead to reloadData. Tapping
  * a row or the toolbar add icon opens SzTypeInfoDialogFragment, for an existing type or a new one.
  * The activity registers on the EventBus in initData and unregisters in onDestroy.
+ * The spinner entry last picked is kept in the screen's own SharedPreferences file, so the next
+ * visit opens with the same filter.
  */
 package com.albefen.lcyg.czb.sz.activity.info;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,24 @@
 public class SaleSzTypeActivity extends SimpleListDataBaseActivity<SzType, SaleSzTypeAdapter, ActivitySzTypeBinding> implements SzTypePageView {
 
     /**
-     * True while the spinner is on its first entry; only the spinner listener changes it, and it
-     * is sent with each request.
+     * Preferences file used by this screen alone.
+     */
+    private static final String PREFS_NAME = "sale_sz_type";
+    /**
+     * Key of the spinner position last picked; absent until the user first leaves the first entry.
+     */
+    private static final String KEY_STATUS_POSITION = "status_position";
+
+    /**
+     * True while the spinner is on its first entry; set when the last position is restored and then
+     * by the spinner listener, and sent with each request.
      */
     private boolean showAll = true;
+    /**
+     * Spinner position in force, restored from the last visit. The position is kept rather than
+     * showAll, because every entry but the first maps to false.
+     */
+    private int statusPosition = 0;
     /**
      * Fixed bill type for this screen; its name filters the request and it is passed to every type
      * dialog.
@@ -106,8 +123,38 @@
         binding.totalCountTextView.setText("类别: " + pageInfo.getRecordCount());
     }
 
+    /**
+     * Picks up the spinner position left by the last visit and sets showAll to match it. A position
+     * that the status entries do not cover counts as the first entry.
+     */
+    private void restoreStatusPosition() {
+        int saved = getFilterPreferences().getInt(KEY_STATUS_POSITION, 0);
+        int count = getResources().getStringArray(R.array.status).length;
+        statusPosition = saved >= 0 && saved < count ? saved : 0;
+        showAll = statusPosition == 0;
+    }
+
+    /**
+     * Keeps the picked position for the next visit. The spinner also reports its initial position,
+     * so an unchanged one is not written again.
+     */
+    private void rememberStatusPosition(int position) {
+        if (position == statusPosition) {
+            return;
+        }
+        statusPosition = position;
+        getFilterPreferences().edit().putInt(KEY_STATUS_POSITION, position).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void init() {
+        // Restored before the base class runs, so that any request it makes already carries the
+        // remembered filter.
+        restoreStatusPosition();
         super.init();
 
         binding.toolbar.setTitleText("客支名称");
@@ -127,6 +174,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_personal, status);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.toolbar.getTitleSpinner().setAdapter(adapter);
+        // Needs the adapter's entries, and comes before the listener is set, so the first callback
+        // reports the restored position.
+        binding.toolbar.getTitleSpinner().setSelection(statusPosition);
         // The padding is applied only on API 24 and above, because SDK_INT must be greater than M
         // (23).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -139,6 +189,7 @@
                 // Entry 0 means show all; any other entry, such as position 1, sets showAll to
                 // false, and then the list reloads.
                 showAll = position == 0;
+                rememberStatusPosition(position);
                 reloadData();
             }
 
